In PLAYER mode, the review settings dialog changes each of its two pause values by half a second per tap, and tapping is the only way to change them. Going from 2 to 10 seconds takes sixteen taps, and so does going back. Keeping a button pressed should keep changing the value until the finger lifts or slides off, or until a decrease can go no lower. This should work for both pauses in both directions. A single tap must do exactly what it does today, and lifting the finger after a hold must not add another step.

In PLAYER mode, `create` gives each of the four pause buttons a click listener and nothing else. Each listener reads the number from the matching text view, moves it by 0.5f and writes it back through `floatToString`. A press of any length therefore counts as one click on release, and a user who wants a pause several seconds away has to tap once for every half second.

The cost is easy to work out. If `mTextViewValue` shows "2" and the user wants "10", the present listener needs sixteen clicks, because each click adds 0.5f. The half-second step is right for fine tuning, so I don't want to make it larger. What is missing is a way to repeat that step without lifting the finger.

One alternative is to make a long press jump by a bigger amount, such as five seconds. That introduces a second step size the user has to discover, and it overshoots for targets in between. Repeating the same half-second step keeps one rule for taps and holds, and the user watches the number move and lets go at the right moment. A text field or a slider would need layout changes, which is far more than this gap calls for.

The four listeners are two copies of the same pair: the pronunciation pause and the pause between cards differ only in the view they touch. Adding hold behaviour to each copy would mean four copies of the repeating logic as well. I prefer one function, `stepPause`, that applies a signed step to a given text view, and one function, `bindPauseButton`, that attaches tap and hold behaviour to a button. `create` then only states which button moves which value and in which direction.

The existing arithmetic has to survive this move. Today the decrease listeners subtract only when the value is at least 0.5f, and otherwise they rewrite the same value. In `stepPause` this becomes a check that the step is negative and the old value is smaller than the step's size. With "0.5" a tap still gives "0", with "0" it stays "0", and with "0.3" it stays "0.3". Increases skip the floor check entirely, so "1.5" still becomes "2" and "0.3" still becomes "0.8".

Text that is not a number throws from the float conversion today, and it still does, because `stepPause` parses the displayed text in the same way. I don't add a fallback for it. Deciding what a broken value should mean is a separate question from how the buttons respond to being held.

To start the repetition I use the view's own long-click event. It fires after the platform's usual long-press delay, so an ordinary tap never reaches the new path. The long-click listener takes the first step at once and returns true, which tells the view that the press is consumed. The view then does not also report a click on release, so a hold adds no stray step when the finger lifts.

After that first step, a `Runnable` posted on the button repeats the step every 150 milliseconds while the button is still pressed. Going from "2" to "10" is still sixteen steps, but now it is the first step plus fifteen repeats, which nominally takes 2.25 seconds once the long press is recognised. That is slow enough to stop on a chosen half second with reasonable care. I keep the interval in a named constant beside the step size, so tuning either one means changing a single line.

Stopping needs more thought than starting. Checking `isPressed` covers a finger that slides off the button, because the view drops its pressed state then, and it also covers a press made with a hardware key, which sends no touch events. On its own, though, it leaves a hole: if the user releases and presses again within the 150 milliseconds, the waiting `Runnable` finds the button pressed and carries on as if the first hold had never ended.

For that reason a touch listener removes the waiting callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, so the view goes on handling taps, long presses and its pressed look by itself. Lint normally warns about a touch listener that never calls `performClick`, but this one does not detect clicks at all, so I suppress that one warning on `bindPauseButton` and explain in the comment why the listener is passive.

A hold on a decrease button should also end at the floor instead of waking up over and over to rewrite the same text. `stepPause` therefore reports whether the value changed, and the repetition goes on only while it does. Holding decrease from "1" shows "0.5", then "0", and the next attempt changes nothing and ends the chain. The increase side has no upper limit today, and I don't add one, because a cap would refuse values that the buttons can reach now.

One difference in timing is worth stating. At present a press held slightly longer than the long-press delay gives one step on release. With the new behaviour that one step appears as soon as the delay passes, and the press produces more only if it lasts for a further interval. An accessibility service that triggers a long click without actually pressing the button gets a single step, because the first repeat finds `isPressed` false. That seems a sensible result for such an action.

Little else has to change. `SyladexGameSettingsDialog` constructs this class with the dialog, the settings, the mode and the listener, and that constructor stays as it is. The wiring stays inside the `isPlayerMode()` check, so other modes still get no listeners on the hidden pause controls. The edited value still lives in the text view, so whatever reads it when the dialog closes should work as before, though I would confirm that a held value is saved on OK. The opening comment of the file describes how the buttons behave, so it should mention holding too.

A test should first pin the tap results: "1.5" up gives "2", "0.5" down gives "0", and "0.3" down stays "0.3", for both pauses. Then it should hold a button with a controlled main looper and check one step at the long press, one more per 150 milliseconds, and none after release. The two cases most easily broken later are a quick second press right after a hold, which must not revive the old repetition, and a held decrease, which must stop at zero with no callback left waiting.

@@ -1,6 +1,7 @@
 /*
  * Binds the review settings dialog's views to a GameSettings object: create looks up the views
- * and, only in PLAYER mode, wires buttons that step two pause values in half-second increments;
+ * and, only in PLAYER mode, wires buttons that step two pause values in half-second increments,
+ * once per tap and repeatedly while a button is held;
  * update copies stored settings into the views; generateResult reads them back. Pauses are kept in
  * milliseconds in settings and in seconds in the text views, so the text itself holds the edited
  * value between clicks. create must run before update or generateResult, since both read views it
@@ -9,7 +10,9 @@
  */
 package com.syladex.fc.presentation.dialogs.gamesettings
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,18 @@
     private val _gameTypeMode: GameTypeMode,
     private val _listener: com.syladex.fc.presentation.dialogs.gamesettings.SyladexGameSettingsDialog.OnDialogClickListener
 ): IDialogContent {
+    private companion object {
+        /**
+         * Seconds that one step adds to a pause or takes from it.
+         */
+        const val PAUSE_STEP_SECONDS = 0.5f
+
+        /**
+         * Milliseconds between two steps while a pause button is held.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
     /**
      * Ordered by insertion (TEXT_IMAGE, TEXT, IMAGE), so when generateResult looks for a checked
      * button the first match in this order wins; empty until create fills it.
@@ -66,10 +81,58 @@
         return if (value == Math.round(value).toFloat()) Math.round(value).toString() else value.toString()
     }
 
+    /**
+     * Moves the pause shown in textView by step seconds and returns whether the value changed.
+     * The current value is parsed back from the displayed text, e.g. "1.5" stepped by 0.5f becomes
+     * 2.0f and is shown as "2"; text that is not a number makes toFloat throw.
+     */
+    private fun stepPause(textView: TextView, step: Float): Boolean {
+        val oldValue = parseFloat(textView.text.toString())
+        // Zero is the floor: 0.5 steps down to 0, but 0 or any value under 0.5, such as
+        // 0.3 from a stored 300 ms, stays unchanged.
+        val newValue = if (step < 0.0f && oldValue < -step) oldValue else oldValue + step
+        textView.text = floatToString(newValue)
+        return newValue != oldValue
+    }
+
     private fun isPlayerMode() = _gameTypeMode == GameTypeMode.PLAYER
 
     private fun makeFieldVisualizationChecked(type: FieldVisualizationType) {
         _radioButtons[type]?.isChecked = true
+    }
+
+    /**
+     * Makes a tap on button step the pause once and a hold step it repeatedly, until the button is
+     * no longer pressed or the value stops changing. The touch listener only watches for the end of
+     * the touch and always returns false, so the view still detects clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPauseButton(button: ImageView, textView: TextView, step: Float) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepPause(textView, step)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { stepPause(textView, step) }
+
+        button.setOnLongClickListener {
+            if (stepPause(textView, step)) {
+                button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consumes the press, so releasing the button does not count as a click as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     override fun create() {
@@ -88,39 +151,11 @@
         controlPlayerControlsVisibility(isPlayerMode())
 
         if (isPlayerMode()) {
-            mButtonIncrease.setOnClickListener {
-                val strValue = mTextViewValue.text.toString()
-                // The current value is parsed back from the displayed text, e.g. "1.5" becomes
-                // 2.0f and is shown as "2"; text that is not a number makes toFloat throw.
-                val floatValue = parseFloat(strValue) + 0.5f
-                mTextViewValue.text = floatToString(floatValue)
-            }
-
-            mButtonDecrease.setOnClickListener {
-                val strValue = mTextViewValue.text.toString()
-                var floatValue = strValue.toFloat()
-                // Zero is the floor: 0.5 steps down to 0, but 0 or any value under 0.5, such as
-                // 0.3 from a stored 300 ms, stays unchanged.
-                if (floatValue >= 0.5f) {
-                    floatValue -= 0.5f
-                }
-                mTextViewValue.text = floatToString(floatValue)
-            }
-
-            mButtonPauseBetweenCardsIncrease.setOnClickListener {
-                val strValue = mTextViewPauseBetweenCardsValue.text.toString()
-                val floatValue = parseFloat(strValue) + 0.5f
-                mTextViewPauseBetweenCardsValue.text = floatToString(floatValue)
-            }
-
-            mButtonPauseBetweenCardsDecrease.setOnClickListener {
-                val strValue = mTextViewPauseBetweenCardsValue.text.toString()
-                var floatValue = strValue.toFloat()
-                if (floatValue >= 0.5f) {
-                    floatValue -= 0.5f
-                }
-                mTextViewPauseBetweenCardsValue.text = floatToString(floatValue)
-            }
+            bindPauseButton(mButtonIncrease, mTextViewValue, PAUSE_STEP_SECONDS)
+            bindPauseButton(mButtonDecrease, mTextViewValue, -PAUSE_STEP_SECONDS)
+
+            bindPauseButton(mButtonPauseBetweenCardsIncrease, mTextViewPauseBetweenCardsValue, PAUSE_STEP_SECONDS)
+            bindPauseButton(mButtonPauseBetweenCardsDecrease, mTextViewPauseBetweenCardsValue, -PAUSE_STEP_SECONDS)
         }
     }
 
